The pages of a candidate screen all share one mutable arguments object, so anything one page writes into its arguments shows up in the others and in pages built later. Each page should get independent arguments that still carry the candidate's comm_id.

Every branch of getItem passes the same bundle field to setArguments, so the details, feedback and CV fragments all hold one object. A Bundle is mutable and getArguments returns the very instance that was set, so a write in one fragment is a write for all of them. It also lands in the field itself, which means any fragment that getItem builds afterwards starts from the altered contents. I do not know that any of these fragments writes to its arguments today, but nothing here protects the others if one does.

Take a comm_id of "17". If the details fragment at position 0 puts "x" under Constants.EXTRA_PARAM in its arguments, the fragment built for position 1 currently reads "x" and works on the wrong candidate. With a separate Bundle per fragment, position 1 still reads "17", and so does a second request for position 0.

I keep the field as a template and hand out new Bundle(bundle). Building the arguments from comm_id on each call would work too, but it would repeat the key handling that the constructor already does. The copy constructor is shallow, which is enough because the stored value is a String; a null comm_id carries over as null, just as before. Since all three branches need the same treatment, I let them only choose the fragment and set the arguments once after the choice, so a later page type cannot slip back to the shared object. The mapping of positions to fragments stays as it is, and the two comments that describe a shared Bundle have to change with the behaviour.

One consequence deserves a check: a fragment that relied on its own argument writes surviving into a rebuilt page would lose them, though saved instance state is the proper place for that. The candidate activity creates this pager with three tabs and needs no change. A test should call getItem for 0, 1 and 2, assert that the argument objects are distinct and hold the same id, then alter one and confirm that the others and a newly requested page are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the tab pages of a candidate screen. Position 0 gets a details fragment, 1 a feedback
  * fragment, and any other position a CV fragment, with titles from matching string resources. The
  * constructor puts comm_id into one Bundle under Constants.EXTRA_PARAM, and every fragment built
- * here gets that Bundle as its arguments. The page count is whatever tabCount the caller passes.
+ * here gets its own copy of that Bundle as its arguments. The page count is whatever tabCount the
+ * caller passes.
  */
 package calnonex.android.act_recruitment.pagers;
 
@@ -26,7 +27,7 @@
     Context context;
     String comm_id;
     /**
-     * Created once per pager, and the same Bundle object is handed to each fragment, not a copy.
+     * Created once per pager as a template. Each fragment is handed a copy, never this object.
      */
     Bundle bundle = new Bundle();
 
@@ -43,19 +44,18 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment;
         if (position == 0) {
-            CandidateDetailsFragment candidateDetailsFragment = new CandidateDetailsFragment();
-            candidateDetailsFragment.setArguments(bundle);
-            return candidateDetailsFragment;
+            fragment = new CandidateDetailsFragment();
         } else if (position == 1) {
-            CandidateFeedbackFragment candidateFeedbackFragment = new CandidateFeedbackFragment();
-            candidateFeedbackFragment.setArguments(bundle);
-            return candidateFeedbackFragment;
+            fragment = new CandidateFeedbackFragment();
         } else {
-            CandidateCVFragment candidateCVFragment = new CandidateCVFragment();
-            candidateCVFragment.setArguments(bundle);
-            return candidateCVFragment;
+            fragment = new CandidateCVFragment();
         }
+        // A copy per fragment, so that a page changing its arguments does not affect the other
+        // pages or the ones built later.
+        fragment.setArguments(new Bundle(bundle));
+        return fragment;
     }
 
     @Nullable
